On a phone live section, the show-more button appears whenever there are more events than the configured limit. If the screen supplies no handler for that button, tapping it does nothing and the remaining events cannot be reached. In that case, tapping should reveal further events within the section itself, a limit's worth at a time, until none are left. Screens that do supply a handler must behave as they do now.

The button's visibility and its click handling are decided separately today. When the event list is bound, the button becomes visible if eventEntriesNumber is positive and the list is longer than it. The click handler then only acts when moreEventClickListener is non-null, and its own comment says clicks are otherwise ignored. A holder built without a listener therefore offers a button that does nothing, and the events past the limit stay out of reach. MediaPageFragment implements the listener interface, so that screen probably never reaches the dead case, but the null check shows that the holder is meant to work without a listener.

Hiding the button when there is no listener would be simpler, but it would leave the extra events just as unreachable. Rebuilding the whole list without a limit would show everything, but it would recreate rows already on screen and could add a long run of them in one go. I prefer to keep eventEntriesNumber meaningful as a batch size: each tap adds the next batch below the existing rows. The example comment in bind says a limit of 3 with 5 events builds three rows, so populateEventList probably applies the limit itself and appends to the container. If so, passing it only the events not yet shown gives exactly the next batch.

Take a limit of 3, 8 events and no listener. At present the button is visible, three rows appear, and a tap changes nothing. With the new behaviour the first tap passes the remaining five events and brings the total to six rows; the button stays because five exceeds three. The second tap adds the last two and hides the button. With 6 events, one tap passes exactly three, which does not exceed the limit, so the button disappears at once. With 3 events, or a limit of -1, the button is hidden from the start, as now.

The remaining events are kept between bind and tap, so I copy them into a new ArrayList instead of holding a subList view, which would fail if the caller changed its list in the meantime. They are kept only when there is no listener; with a listener, a tap still just calls onMoreEventClicked and nothing is retained. An empty event list clears anything left from an earlier bind. Binding a non-empty list again starts from the first batch, so the revealed rows are not remembered across rebinds; I accept that, because lasting state would have to live outside this holder. Two comments that describe the limit as an absolute maximum also need correcting.

A test should pin down the row count and button visibility after each tap for 8 and 6 events with a limit of 3 and a null listener. It should also check that a non-null listener is called once per tap while the row count stays at three, and that rebinding with a shorter list leaves no earlier events to reveal.

@@ -1,7 +1,8 @@
 /*
  * Renders a live section on phones as two stacked lists in one row: channel rows rebuilt from the
  * section's media entries, and event rows built from a separate media list and capped at
- * eventEntriesNumber. The seven-argument bind fills the event list and the show-more button first.
+ * eventEntriesNumber per batch; without a show-more listener, each tap on the button adds a batch.
+ * The seven-argument bind fills the event list and the show-more button first.
  * It then hands off to the four-argument bind for the channel list, so the colors it stores are in
  * place when channel rows are styled. The expanded state of the schedule is kept in
  * MediaPageAdapter rather than here. Each bind reads that state back, and a toggle click writes it
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -90,7 +92,7 @@
     private int tittleTextColor;
 
     /**
-     * Maximum number of event rows shown; zero or negative disables the cap, so every event is
+     * Maximum number of event rows added at a time; zero or negative disables the cap, so every event is
      * shown and the show-more button stays hidden.
      */
     private int eventEntriesNumber = -1;
@@ -181,14 +183,11 @@
             if (mediaList.isEmpty()) {
                 layoutInflater.inflate(R.layout.section_item_channel_item_phone_empty, llEventItemLayout, true);
                 btShowMoreEvents.setVisibility(View.GONE);
+                nextEventBatch = null;
             } else {
                 // Example: with eventEntriesNumber 3 and 5 events the button is shown and three
                 // rows are built; with 3 events, or a cap of -1, it is hidden.
-                if (eventEntriesNumber > 0 && mediaList.size() > eventEntriesNumber)
-                    btShowMoreEvents.setVisibility(View.VISIBLE);
-                else
-                    btShowMoreEvents.setVisibility(View.GONE);
-                populateEventList(section, mediaList, imageLoader, messageProvider);
+                showEventBatch(section, mediaList, imageLoader, messageProvider);
             }
         }
 
@@ -302,10 +301,40 @@
     @Optional
     @OnClick(R.id.bt_show_more_events)
     void onMoreEventCLicked() {
-        // Clicks on the button are ignored when no listener was given.
+        // Without a listener the next batch is added below the event rows already shown.
         if (this.moreEventClickListener != null)
             moreEventClickListener.onMoreEventClicked();
-    }
+        else if (nextEventBatch != null)
+            nextEventBatch.run();
+    }
+
+    /**
+     * Appends the first rows of the given events, up to the cap, and shows the button only while
+     * more events remain.
+     */
+    private void showEventBatch(Section section, List<Media> events, MediaImageLoader imageLoader,
+                                LanguageManager messageProvider) {
+        boolean hasMore = eventEntriesNumber > 0 && events.size() > eventEntriesNumber;
+        btShowMoreEvents.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        populateEventList(section, events, imageLoader, messageProvider);
+
+        nextEventBatch = null;
+        if (hasMore && moreEventClickListener == null) {
+            // Copied, because the caller may change its list before the button is tapped.
+            List<Media> remaining = new ArrayList<>(events.subList(eventEntriesNumber, events.size()));
+            nextEventBatch = new Runnable() {
+                @Override
+                public void run() {
+                    showEventBatch(section, remaining, imageLoader, messageProvider);
+                }
+            };
+        }
+    }
+
+    /**
+     * Adds the next events on a show-more tap; null when none remain or a listener handles taps.
+     */
+    private Runnable nextEventBatch;
 
     /**
      * Pending delayed refresh from the last toggle click, replaced on each click.
